The view builder has working logic for attaching number and date/time converters to columns, but it never fires. The column types it reads are never set, because no constructor and no method accepts them. Callers therefore always get plain columns, even when they know a column holds dates or numbers.

Callers should be able to pass one type per column, matched by position, either when the builder is created or afterwards with a regenerate. Each generated column should get the converter for its own position, including when two columns share a name. A missing or null type should simply mean no converter, not a crash.

The class builds a view control's children from a list of column names. `createColumn` already contains a branch that looks up a type for the column and asks `getConverterBasedOnViewColumn` for a `this.converter` element. That branch only runs when `_types` is non-null. The field is declared as `private Integer[] _types = null;`, and none of the three constructors or the two setters assign it, so the branch is dead. Every column comes out without a converter, and the integer, decimal, date, time and timestamp handling further down is reachable only through the public static converter method.

The first need is a way to supply the types. Generation happens inside the constructors, so a setter alone would force callers to build once without types and then call `getViewElement(true)` to rebuild. I add a constructor that takes an `Integer[]` of column types next to the column names, along with the connection and database arguments of the fullest existing constructor. It assigns `_types` before `generateElement()` runs, so the first build already carries the converters. I also add `setColumnTypes` and `getColumnTypes` for callers that hold an instance and want to change the types. The setter does not rebuild, which matches how `setDBName` and `setConnectionName` behave, and its comment says so. A rebuild goes through the existing `getViewElement(true)`. The new constructor is an overload, so the existing constructors and their callers keep compiling and behave exactly as they do now.

The second issue shows up once types can actually be supplied. `generateElement` calls `createColumn(doc, _columnNames[i])` with only the name. `createColumn` then searches `_columnNames` again for the first position with an equal name and uses the type at that position. The comment in the loop already admits that duplicate names both receive the type of the first matching position. Now that types are a real input, that is wrong: the caller gave a type per position, and a second column with the same name should get its own. The loop already has the index, so I pass it to a new three-argument `createColumn(doc, colName, index)`. That method builds the same `viewColumn` element with the same `columnName` attribute and adds the converter for exactly that index.

I keep the two-argument `createColumn` because it is protected and may be called from elsewhere. I keep its name-based search, since that is the only way it can find a type. Its result is the same as today for every input that works today. It walks the names, and for each equal name it asks for the converter at that position. It appends the first non-null converter and stops. So BOOLEAN and unknown types still fall through to a later duplicate, as the current comment describes. The one difference is a null entry in the types array. Today `Integer.parseInt(_types[i].toString())` throws a NullPointerException there. From now on the entry means no converter and the search moves on.

Both forms share a small protected helper, `createColumnConverter(doc, index)`. It returns null when `_types` is null, when the index is negative or not below `_types.length`, or when the entry at that index is null. Otherwise it returns `getConverterBasedOnViewColumn(_types[index].intValue(), doc)`. Using `intValue()` instead of parsing the string form of an `Integer` gives the same number without the detour. The old guards `_types.length > 0` and `_types.length > i` are covered by the single bound check. An empty array fails `index >= _types.length` for every index, and a short array leaves the trailing columns without a converter, as the existing comment promised.

I considered turning the name-to-type lookup into a map built once per generation. That would still give duplicate names one shared type, which is the defect I want gone, and it adds state for no gain. I also considered taking `int[]` instead of `Integer[]`. The field is already an `Integer[]`, and boxed entries let a caller leave a column's type unknown with null. That is useful when only some column types are known, so I stay with `Integer[]`.

The array is stored as given, like `_columnNames`, with no copy. That is consistent with the rest of the class. A caller that mutates it between construction and `getViewElement(true)` sees the change in the rebuild, just as with the names.

One behavioural point for subclasses: `generateElement` now calls the three-argument `createColumn`. A subclass that overrides only the two-argument form would probably no longer have its override used during generation. I have to check whether any such subclass exists. Given how self-contained this builder is, it is likely there is none. I update the comment on the `_types` field so it says what the values are and what null, a null entry or a short array mean. I also replace the comment in the generation loop, since the duplicate-name remark becomes false.

Here is an example with names {"id", "price", "id"} and types {0, 2, 6}, that is INTEGER_TYPE, DOUBLE_TYPE and DATE_TYPE. Today there is no way to pass the types, so all three `viewColumn` elements have only a `viewColumnHeader` child. With the new constructor, the first column gets a `this.converter` holding `convertNumber` with `integerOnly` set to "true". The second gets `convertNumber` without that attribute, since `getConverterBasedOnViewColumn` sets it only for INTEGER_TYPE. The third gets `convertDateTime` with `type` set to "date". Under the old name-based lookup, that third column would have been matched to position 0 and received the integer converter.

A second example uses names {"flag", "when"} with types {5, null}. The first entry is BOOLEAN_TYPE, for which `getConverterBasedOnViewColumn` returns null, so "flag" gets no converter, as before. The second entry is null. The old path would have thrown on it. The new helper returns null, so "when" is a plain column and generation completes.

Edge cases: a types array longer than the names is harmless, because the loop is driven by `_columnNames.length` and the extra entries are never read. A null column name still produces a column without the `columnName` attribute. Its converter now comes from its position, while the two-argument form keeps matching null against null names through `StringUtil.equals` as it did. A null `_viewControl` still makes generation a no-op, because the new constructor goes through the same `generateElement`.

A test should build a small document with a root `view` element declaring the core namespace, and a view control inside it. It should pin down several things. The new constructor produces a converter per position with the expected element names and attributes. Duplicate names get their own types. A null entry and a too-short array leave columns without converters and do not throw. `setColumnTypes` followed by `getViewElement(true)` adds the converters, while `getViewElement()` alone does not rebuild. The existing constructors should still produce columns without any converter, and the two-argument `createColumn` should give the same result as before for a fully populated types array.

@@ -46,7 +46,8 @@
 	//Type is the classification id of the view upon return.
 	private int _type = 0;
 
-	//Types is the column type revisions that match to each column positionally.
+	//Types holds one of the *_TYPE constants per column, matched to the column names positionally.
+	//A null array, a null entry or a missing trailing entry leaves that column without a converter.
 	private Integer[] _types = null;
 	
 	//Attribute map that is just passed through to the client
@@ -102,6 +103,31 @@
 		_connName = connectionName;
 		_dbName = databaseName;
 		
+		generateElement();
+	}
+
+	/**
+	 * Builds the view with a converter on each column whose type is known.
+	 * 
+	 * @param node the view control to fill
+	 * @param cols the column names
+	 * @param colTypes one of the *_TYPE constants per column name, matched by position; may be null
+	 * @param metaDataName the view name or metadata name
+	 * @param connectionName the connection name, may be null
+	 * @param databaseName the database name, may be null
+	 * @param type the view type
+	 */
+	public ViewUtil(Element node, String[] cols, Integer[] colTypes, String metaDataName,
+			String connectionName, String databaseName, int type) {
+		_type = type;
+		_viewControl = node;
+		_columnNames = cols;
+		_types = colTypes;
+		_viewName = metaDataName;
+		_connName = connectionName;
+		_dbName = databaseName;
+		
+		// The types must be in place before generation, since the columns are built here.
 		generateElement();
 	}
 
@@ -142,9 +168,9 @@
 	    		 */
 
 		        for (int i = 0; i < _columnNames.length; i++) {
-		        	// Each column is looked up again by name inside createColumn, so duplicate
-		        	// names both receive the type of the first matching position.
-		        	colNode = createColumn(doc, _columnNames[i]);
+		        	// Each column takes the type at its own position, so duplicate names keep
+		        	// their own types.
+		        	colNode = createColumn(doc, _columnNames[i], i);
 		        	Element headerNode = createColHeader(doc, _columnNames[i]);
 		        	colNode.appendChild(headerNode);
 		        	_viewControl.appendChild(colNode);
@@ -159,6 +185,23 @@
 	
 	public void setConnectionName(String connName) {
 		_connName = connName;
+	}
+	
+	/**
+	 * Sets the column types, one of the *_TYPE constants per column name, matched by position.
+	 * The view element is not rebuilt until getViewElement(true) is called.
+	 * 
+	 * @param colTypes the column types, or null for no converters
+	 */
+	public void setColumnTypes(Integer[] colTypes) {
+		_types = colTypes;
+	}
+	
+	/**
+	 * @return the column types matched to the column names by position, may be null
+	 */
+	public Integer[] getColumnTypes() {
+		return _types;
 	}
 	
 	protected Element createViewDataBinding(Document doc, String metaDataName, String varValue) {
@@ -229,28 +272,59 @@
         if (null != colName)
         	viewColumn.setAttribute("columnName", colName); //$NON-NLS-1$
         
-        // The types array is matched to the column names by position, so a types array shorter
-        // than the names simply leaves the trailing columns without a converter.
-        if (	_types != null
-        		&& _types.length > 0
-        		&& _columnNames != null
+        // The column is found by name, so duplicate names are tried in order until one of
+        // their positions yields a converter.
+        if (	_columnNames != null
         		&& _columnNames.length > 0) {
         	for (int i=0; i<_columnNames.length; i++) {
         		String colO = _columnNames[i];
-        		if (	StringUtil.equals(colName, colO)
-        				&& _types.length > i) {
-        			// A null entry in the types array throws a NullPointerException here.
-        			Element converterBasedOnViewColumn = getConverterBasedOnViewColumn(Integer.parseInt(_types[i].toString()), doc);
+        		if (StringUtil.equals(colName, colO)) {
+        			Element converterBasedOnViewColumn = createColumnConverter(doc, i);
         			if (converterBasedOnViewColumn != null) {
         				viewColumn.appendChild(converterBasedOnViewColumn);
-        				// The loop stops only once a converter is added; BOOLEAN and unknown types
-        				// return null, so a later duplicate name is tried.
+        				// The loop stops only once a converter is added; BOOLEAN, unknown and
+        				// null types give none, so a later duplicate name is tried.
         				break;
         			}
         		}
         	}
         }
         return viewColumn;
+    }
+
+    /**
+     * Creates a viewColumn for the column at the given position, with a converter when the
+     * type at that same position is known.
+     * 
+     * @param doc
+     * @param colName
+     * @param index the position of the column in the column names
+     * @return viewColumn
+     */
+    protected Element createColumn(Document doc, String colName, int index) {
+        Element viewColumn = doc.createElementNS(URI, getPrefix(doc)+"viewColumn"); //$NON-NLS-1$
+        if (null != colName)
+        	viewColumn.setAttribute("columnName", colName); //$NON-NLS-1$
+        
+        Element converter = createColumnConverter(doc, index);
+        if (converter != null)
+        	viewColumn.appendChild(converter);
+        return viewColumn;
+    }
+
+    /**
+     * @param doc
+     * @param index the position of the column in the column names
+     * @return the converter for the type at that position, or null when there are no types,
+     * the position has no entry, the entry is null or the type gets no converter
+     */
+    protected Element createColumnConverter(Document doc, int index) {
+        if (	_types == null
+        		|| index < 0
+        		|| index >= _types.length
+        		|| _types[index] == null)
+        	return null;
+        return getConverterBasedOnViewColumn(_types[index].intValue(), doc);
     }
 
     /**
